The new badge on assembly cards can't be controlled from outside the adapter's own package. Its reference time is package-private and nothing in the adapter sets it, so the search fragments always get the default. Every status-2 assembly with a positive start time then shows as "new", whether the user has seen it or not. Screens outside the package need three things: a way to say after which time an assembly counts as new, a way to mark everything currently listed as seen, and a way to turn the badge off entirely.

Today the badge decision sits near the end of onBindViewHolder. If data.getStartTime() is greater than referenceTime and data.getStatus() is 2, the title gets newBadge as its right compound drawable. Otherwise all compound drawables are cleared. referenceTime is a package-private long with no initialiser and no assignment anywhere in these lines, so it starts at 0. The adapter is built from SearchActivityFragment and SearchTopicFragment, both in in.dormeno.view.fragment. Neither can reach a package-private field of a class in in.dormeno.control.adapter. For them the reference time is stuck at 0.

With a reference of 0, take an item with status 2 and a start time of 1500000000000. That value is greater than 0, so the badge appears. It appears on every bind, for every such item, forever. The badge says nothing the status doesn't already say. This isn't a crash, but it makes the feature meaningless on the screens that actually use the adapter.

I want to keep the field exactly as it is, package-private and named referenceTime, in case something in the adapter package assigns it directly. Making it public would work, but the file already leans toward small public members: listener and hideStatus are public fields. Still, a reference time is something a caller will want to save and restore, and to move forward from the item data. So I'm adding a public setter and getter over the existing field, setNewBadgeReferenceTime and getNewBadgeReferenceTime. The field's comment gets a note that outside callers go through the setter. The default stays 0, so any screen that never calls the setter sees the same badges it sees today.

The second need is marking what's on screen as seen. A caller could do this itself by looping over the results it passed to addAll and taking the largest start time. But the adapter owns the list, and clear and addAll already synchronise on it. So markAllSeen belongs here. It takes the lock on items, walks them, raises referenceTime to any start time larger than the current value, and returns the result so the caller can store it. It only ever raises the value. An empty list, or a list whose items all started before the current reference, leaves it alone. That way a caller who restored a later reference doesn't lose it by marking an older page as seen. I'm looking at every item, not only status-2 ones. The goal is that nothing currently listed counts as new, and a wider maximum can't make any listed item newer than the reference.

Worked example: suppose the items have start times 1500000000000 and 1700000000000, both status 2, and referenceTime is 0. Under the present lines both show the badge. After markAllSeen, referenceTime is 1700000000000. The first item fails the comparison outright. The second fails because the comparison is strictly greater than and the values are equal. Neither shows the badge on its next bind. If a later addAll brings an item with status 2 starting at 1800000000000, that item alone shows the badge.

Third, some screens may not want the badge at all. For example, SearchTopicFragment already sets hideStatus to suppress the status images and time layout. I'm not folding the badge into hideStatus. That would silently change what the topic screen shows today, and the brief is to leave existing output alone. Instead there is a separate private boolean showNewBadge, defaulting to true, with setShowNewBadge and isShowNewBadge. When it is false, binding takes the existing else branch and clears the compound drawables. A reused holder therefore can't keep a badge from before the switch.

To keep the condition in one place, the comparison moves into a small private helper, isNew. It checks showNewBadge, then status 2, then the start time against referenceTime. onBindViewHolder calls it in place of the inline expression. The original evaluated the start time before the status. Both are plain getters on the bean, so the new order changes nothing observable. I'm keeping the comment above the branch but extending it, since the else branch now also covers the switched-off case.

None of the new setters sends a change notification. clear and addAll already don't, and their comment tells callers that the cards update only once the adapter hears of the change. Firing a notification from the badge setters alone would be inconsistent, and it would double up with whatever refresh the fragments already do after addAll. The Javadoc on each setter says so, and so does markAllSeen's. A caller that wants badges updated immediately has to notify the adapter, just as after addAll.

On threading, markAllSeen holds the items lock while reading, like clear and addAll. referenceTime and showNewBadge are plain fields read during binding on the main thread. The fragments call the adapter from UI code, so I'm not adding volatile or further locking. Doing so would introduce a pattern the file doesn't use for hideStatus either.

The class comment at the top lists what a bind sets: cover, title, status image, time range, and counts or days. It doesn't mention the badge at all. Now that the badge is caller-controlled, I'm adding a sentence there so the behaviour is documented where a reader starts.

Tests should pin down several things. With defaults, a status-2 item with a positive start time still gets the badge, and a status-0 or status-1 item does not. After setNewBadgeReferenceTime with a value equal to an item's start time, that item is not badged, because the comparison is strict. After setShowNewBadge(false), no item is badged and a holder previously bound to a badged item comes back with no compound drawables. markAllSeen on an empty adapter returns the unchanged reference. On a populated adapter it returns the maximum start time, and never a value lower than one set beforehand. The click path, hideStatus handling, counts and days logic are untouched, and the existing caller lines keep compiling because no existing name or signature changes.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps an adapter position to a list index, allowing for a header view in slot 0.
  * It then stores the item on the holder and sets the cover, title, status image, time range, and
  * either counts or days. A tap on a card's item_layout passes the holder's stored item to
- * listener, if one is set.
+ * listener, if one is set. The title carries the new badge for status-2 items that started after
+ * a reference time that callers can set, move forward with markAllSeen, or switch off entirely.
  */
 package in.dormeno.control.adapter;
 
@@ -85,9 +86,13 @@
     public boolean hideStatus;
     /**
      * Package-private; the new badge shows for status-2 items whose start time is after this
-     * value.
+     * value. Callers outside this package use setNewBadgeReferenceTime and markAllSeen.
      */
     long referenceTime;
+    /**
+     * When false, no card shows the new badge, whatever its status and start time.
+     */
+    private boolean showNewBadge = true;
     private Transformation coverTransform;
     /**
      * clear and addAll lock on this list itself.
@@ -132,6 +137,49 @@
         synchronized (items) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Sets the time after which a status-2 item's start time earns the new badge. Like clear and
+     * addAll, this sends no change notification.
+     */
+    public final void setNewBadgeReferenceTime(final long time) {
+        referenceTime = time;
+    }
+
+    /**
+     * Returns the current reference time, so that a caller can keep it and restore it later.
+     */
+    public final long getNewBadgeReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Turns the new badge on or off for every card. Sends no change notification.
+     */
+    public final void setShowNewBadge(final boolean show) {
+        showNewBadge = show;
+    }
+
+    public final boolean isShowNewBadge() {
+        return showNewBadge;
+    }
+
+    /**
+     * Moves the reference time up to the latest start time among the current items, so that none
+     * of them shows the new badge on its next bind. Never moves the reference time backwards; an
+     * empty list leaves it unchanged. Sends no change notification. Returns the resulting
+     * reference time.
+     */
+    public final long markAllSeen() {
+        synchronized (items) {
+            for (final Assembly assembly : items) {
+                if (assembly.getStartTime() > referenceTime) {
+                    referenceTime = assembly.getStartTime();
+                }
+            }
+        }
+        return referenceTime;
     }
 
     @Override
@@ -213,8 +261,8 @@
 
 
         // The else branch clears the badge so that a reused holder does not keep one from its last
-        // item.
-        if (data.getStartTime() > referenceTime && data.getStatus() == 2) {
+        // item, and also when the badge is switched off.
+        if (isNew(data)) {
             viewHolder.title.setCompoundDrawables(null, null, newBadge, null);
         } else {
             viewHolder.title.setCompoundDrawables(null, null, null, null);
@@ -228,6 +276,14 @@
             viewHolder.inProgressImage.setVisibility(View.GONE);
             viewHolder.prepareImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the new badge is on and the item has status 2 and a start time after the
+     * reference time.
+     */
+    private boolean isNew(final Assembly data) {
+        return showNewBadge && data.getStatus() == 2 && data.getStartTime() > referenceTime;
     }
 
     @Override
